The resolution test for service requests can pass while the code under test misbehaves, and it can leave data behind. The success case reads the incident's row without confirming that a row came back, and it never checks that the update left exactly one row for the incident. The failure case only looks at the return value and the message, so an update that quietly writes a row for the missing incident would still pass. Teardown also removes only one of the two ids the tests use. The tests should catch these cases and clean up after both ids.

The test class works on two incident ids in cs_incidents_all_b. Setup deletes 960001 and 960002 and then inserts 960001 with problem_code P1. The success test updates 960001 and reads back resolution_code, resolution_summary and problem_code. The failure test updates 960002, expects false and expects getError to mention INCIDENT_ID=960002. Teardown deletes only 960001. The header comment says the same: setup clears both ids, teardown deletes 960001.

The first weakness is in the success test's read-back. It calls rs.next() and ignores the result. If the row for 960001 were gone, for example because the class under test deleted and re-created it under a different key, getString would throw an SQLException from a result set with no current row. That still fails the test, but as an error that says nothing about the cause. Wrapping the call in assertTrue with a message naming the incident turns it into a plain assertion: "no row for incident 960001".

The same test also cannot tell one row from two. The SELECT takes the first row it finds. If the update inserted a fresh row next to the existing one instead of changing it, the outcome depends on which row the database returns first. I want the test to state that the incident still has exactly one row once the update finishes. A count query shared by both tests is the simplest way to do that. It goes into a small private static helper that takes an incident id, runs SELECT COUNT(*) ... WHERE incident_id = ?, asserts that the count row exists and returns the int. It uses the shared conn and the same PreparedStatement and ResultSet style the file already uses, so it needs no new imports. Like setup, teardown and the success test, it declares throws Exception.

The second weakness is in the failure case. Today a class that answers false and fills getError correctly, but also writes a row for 960002 as a fallback, passes the failure test untouched. Only an explicit count of zero afterwards catches that. The obvious place would be failureIsReportedThroughGetError itself, but that method deliberately declares no checked exceptions. Its comment relies on that to prove at compile time that executeUpdate throws none. Adding the count there would force a throws clause and destroy that guarantee. So the no-row check goes into its own test, failedUpdateCreatesNoRow. It runs the same failing update, asserts false again, and then asserts that the count for the missing id is 0. The existing test keeps its exact assertions and its exception-free signature.

Teardown has to change as well. If the class under test ever did create a row for 960002, the current teardown would leave it in the table until the next setup run. Deleting both ids in teardown, the same way setup already does, keeps the table clean however the tests end. The header comment then has to say that teardown deletes both ids and that the failure tests check no row is created, or it would describe the old behaviour. The setup comment about removing 960002 stays true as it is.

To make the tests read better I introduce a MISSING constant of type long next to INCIDENT, holding 960002. setIncidentId already accepts the long INCIDENT, so passing MISSING compiles. The failure test's expected text becomes "INCIDENT_ID=" + MISSING, which is the same string as before. The literal ids in the setup SQL stay as they are, since those strings are plain SQL and already match the comment.

Here is a concrete case. Suppose executeUpdate for 960002 inserts a row with resolution code FIXED and then reports false with a proper message. With the present tests both methods pass, and the row outlives the run. With the new lines failedUpdateCreatesNoRow finds a count of 1 where it expects 0 and fails, and teardown removes the row. In a second case the update for 960001 inserts a duplicate row. Today the read-back may still see FIXED, Replaced the pump and P1 and pass. With the new lines the count for 960001 is 2 where 1 is expected, so the test fails.

The two failure tests both use 960002, and neither creates a row when the code is correct, so their order does not matter. The success test touches only 960001, so it is unaffected by the order in which JUnit runs the methods. The helper asserts that COUNT(*) returned a row, which it always does, so that check never fires falsely.

Nothing a caller of UpdateRequestResolution relies on changes. The class under test, its setters and its messages are left as they are. Every existing assertion stays, and the new ones only make the tests stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateRequestResolution on cs_incidents_all_b using a shared connection. For an existing
  * incident, executeUpdate must return true, leave getError empty, and write the resolution code
- * and summary without touching problem_code. For an incident with no row it must return false and
- * name the id in getError. Setup clears both ids and inserts 960001 with problem code P1; teardown
- * deletes 960001.
+ * and summary into that incident's single row without touching problem_code. For an incident with
+ * no row it must return false, name the id in getError, and not create a row for it. Setup clears
+ * both ids and inserts 960001 with problem code P1; teardown deletes both ids, so a row wrongly
+ * created for 960002 does not outlive the run.
  */
 package oracle.apps.csf.wireless.sql;
 
@@ -25,6 +26,8 @@
 /** Saving the debrief header sets the service request's resolution, or reports why not. */
 class UpdateRequestResolutionTest {
     private static final long INCIDENT = 960001;
+    /** An incident id that setup guarantees has no row. */
+    private static final long MISSING = 960002;
     private static Connection conn;
 
     @BeforeAll
@@ -42,7 +45,8 @@
     @AfterAll
     static void close() throws Exception {
         try (Statement s = conn.createStatement()) {
-            s.execute("DELETE FROM cs_incidents_all_b WHERE incident_id = 960001");
+            // 960002 is removed too, in case a failed update wrongly created a row for it.
+            s.execute("DELETE FROM cs_incidents_all_b WHERE incident_id IN (960001, 960002)");
         }
         conn.close();
     }
@@ -61,20 +65,24 @@
                  "SELECT resolution_code, resolution_summary, problem_code FROM cs_incidents_all_b WHERE incident_id = ?")) {
             ps.setLong(1, INCIDENT);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                // Without this check a missing row would surface as an SQLException from getString
+                // instead of a failure that says what went wrong.
+                assertTrue(rs.next(), "no row for incident " + INCIDENT);
                 assertEquals("FIXED", rs.getString(1));
                 assertEquals("Replaced the pump", rs.getString(2));
                 // P1 still being there proves the update left problem_code alone.
                 assertEquals("P1", rs.getString(3));
             }
         }
+        // The update must change the existing row, not add another one beside it.
+        assertEquals(1, countRows(INCIDENT));
     }
 
     @Test
     void failureIsReportedThroughGetError() {
         UpdateRequestResolution req = new UpdateRequestResolution();
         req.setConnection(conn);
-        req.setIncidentId(960002);
+        req.setIncidentId(MISSING);
         req.setResolutionCode("FIXED");
         req.setResolutionSummary("");
 
@@ -82,6 +90,31 @@
         // failed update has to come back as false.
         assertFalse(req.executeUpdate());
         // Passing getError() as the assertion message shows the actual text when it lacks the id.
-        assertTrue(req.getError().contains("INCIDENT_ID=960002"), req.getError());
+        assertTrue(req.getError().contains("INCIDENT_ID=" + MISSING), req.getError());
+    }
+
+    @Test
+    void failedUpdateCreatesNoRow() throws Exception {
+        UpdateRequestResolution req = new UpdateRequestResolution();
+        req.setConnection(conn);
+        req.setIncidentId(MISSING);
+        req.setResolutionCode("FIXED");
+        req.setResolutionSummary("");
+
+        assertFalse(req.executeUpdate());
+        // Reporting the failure is not enough if a row was written for the incident anyway.
+        assertEquals(0, countRows(MISSING));
+    }
+
+    /** Counts the rows stored for an incident id. */
+    private static int countRows(long incidentId) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(
+                 "SELECT COUNT(*) FROM cs_incidents_all_b WHERE incident_id = ?")) {
+            ps.setLong(1, incidentId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
     }
 }
